A square can tell whether a road runs from it to one particular square, but nothing answers questions about the road network as a whole. Code that wants to know whether two distant squares are joined by road, how many steps the journey takes, which squares it passes through, or which cities can be reached has to walk the map itself. Squares should answer these questions directly, always by the shortest route, and give a clear result when no road leads there. Existing questions about single roads and neighbouring squares must keep their present answers.

Today the only road question a square answers is `hasRoad`, which hands the destination straight to `terrainData.hasRoad`. Its comment speaks of a road "leading to the specified Square", which reads as if it might follow a chain of roads. The delegation goes to the terrain data of this one square, so the answer is almost certainly about a direct link only. There is no step from "these two squares share a road" to "these two places are joined by roads".

That gap belongs in this class. A square already knows its neighbours through `getSurroundingSquares`, its own roads and whether it holds a city. Everything needed to walk the network is at hand, and any caller that did it alone would repeat the same loop with its own bookkeeping of visited squares, which is easy to get wrong as soon as roads form a ring.

The questions I want to cover are whether a destination is connected, how far it is in road steps, which squares the route passes through, which squares the whole network holds, and which cities lie on it. They all rest on one search, so I write that search once, in a private `traceRoads`, and let the public methods be thin readings of its result.

The search is breadth first. Squares wait in a `LinkedList` and are taken from the front, so everything one step away is handled before anything two steps away. The result is a map from each square reached to the square it was reached from. The first time a square is found is therefore also by a shortest route, and later ways to it are ignored by the `containsKey` check. That same check makes a ring of roads harmless: a square is queued once only, so the loop ends.

I use a `LinkedHashMap` because its key order is the order of discovery. Walking the keys then gives the squares nearest first, starting with this one, and `getRoadNetwork` needs no sorting. A depth-first walk with recursion would be shorter to write, but it gives no shortest distance, and a long road would mean equally deep recursion. A weighted search is not called for either, since nothing here assigns a cost to a stretch of road; every step counts as one.

Take three squares in a row, (3, 5), (4, 5) and (5, 5), with a road between the first two, another between the last two, and a city on the third. Asking (3, 5) today for `hasRoad` to (5, 5) presumably gives false, because the roads are two separate links, and there is nothing else to ask. With the new methods the search records (3, 5) with no predecessor, then (4, 5) reached from (3, 5), then (5, 5) reached from (4, 5), and stops. `isConnectedByRoad` gives true, `getRoadRoute` yields the three squares in that order, and `getRoadDistance` gives 2.

For the same squares without the second road, the search reaches (3, 5) and (4, 5) and runs out of squares to visit. The destination is not among the keys, so `findRoadRoute` returns an empty list. `isConnectedByRoad` is then false, the route iterator has nothing in it, and the distance is -1, which is simply the size of the empty route less one. I spell out -1 in the comment, because a caller comparing distances has to treat it separately and not as a very short journey.

A square asked about itself counts as connected, with distance 0 and a route holding just that square. No road is needed to be where one already is, and this falls out of the search, which records its starting square before looking at any road. `getCitiesByRoad` follows the same rule: if this square has a city it comes first, so `getNearestCityByRoad` returns this square in that case. With no city on the network, `getNearestCityByRoad` returns null.

Passing null as the destination inside `traceRoads` means "follow the roads everywhere". That works because null is never a key: `getSurroundingSquaresOf` only collects squares that are not null, and the start is `this`. So `containsKey(destination)` stays false and the loop runs until the queue is empty. A caller who passes null to `isConnectedByRoad` gets false, which is sensible, though it costs a full walk. With a real destination the search takes no further square from the queue once that square is recorded, and since its predecessor is fixed at that moment the route is already a shortest one.

The search needs the neighbours of squares other than this one. The loop in `getSurroundingSquares` works only from `this`, so I move it into a private static `getSurroundingSquaresOf` that takes the centre square, and `getSurroundingSquares` calls it with `this`. The directions are visited in the same order and missing neighbours at the map edge are still skipped, so the public method returns the same squares as before. The alternative of copying the loop into the road code would leave two versions of the same neighbour rule.

The helper works in terms of `Square` and not this class, as `nextSquare` does for its result. I read a neighbour's roads and city through its `getTerrainData()`, so nothing has to be cast to the concrete class. The new public methods are not declared on the `Square` interface, though, and code holding only a `Square` has to cast to reach them. `SocialTurnTest` already does exactly that for the social events of a square, and `TerrainMap` creates its squares as `SquareClass`, so the cast is workable until the interface deserves to grow.

One assumption has to be checked: that building a road records it on both squares it joins. `getRoadNeighbours` asks the square being left whether it has a road to the next one, so if a link were stored on one side only, connection could hold in one direction and fail in the other. Following the record of the square being left is still the right reading, because it agrees with what `hasRoad` says there. I also ignore fog of war: the search does not look at whether squares are explored or visible, so a display for the player would have to filter the result itself.

Each call walks the network afresh and stores nothing on the square. A road built between two calls is therefore seen at once, and there is no state to clear. The cost grows with the size of the connected network, which is fine for an occasional question but worth remembering if something comes to ask it for every square each turn. I also sharpen the comment on `hasRoad` to say "directly", now that there is an indirect question beside it.

Tests should pin down the three-square row with both roads, then with one missing, checking connection, distance and the order of the route. A ring of roads should show that the search ends and picks the shorter way round. A square with no roads should give a network of itself alone, distance 0 to itself and -1 elsewhere. Two cities at different distances should come out nearest first, and `getSurroundingSquares` at a map corner should be checked so that the moved loop is covered too.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /** A square on the map. The center of geographic, social and political units.
@@ -81,6 +83,21 @@
         getSquareEconomy().economicsTurn();
     }
 
+    /** Returns the squares on the shortest road route from this square to the destination, both ends
+    * included. The list holds only this square when it is the destination itself, and is empty when
+    * roads do not lead there */
+    private LinkedList findRoadRoute(Square destination) {
+        LinkedList route = new LinkedList();
+        Map cameFrom = traceRoads(destination);
+        if (cameFrom.containsKey(destination)) {
+            //Walk back from the destination; only this square has nothing before it
+            for (Square step = destination; step != null; step = (Square) cameFrom.get(step)) {
+                route.addFirst(step);
+            }
+        }
+        return route;
+    }
+
     /** Generates a new SquareEconomy and sets it on this square's administration */
     public SquareEconomy generateNewSquareEconomy() {
         SquareEconomy economy = new SquareEconomy(this);
@@ -101,6 +118,20 @@
     /** Returns an iterator through all of the social events at this square */
     public Iterator getAllSocialEvents() {
         return socialEvents.iterator();
+    }
+
+    /** Returns an Iterator over all squares with a city that roads lead to from here, nearest first.
+    * Starts with this square if it has a city itself */
+    public Iterator getCitiesByRoad() {
+        Square square;
+        ArrayList resultList = new ArrayList();
+        for (Iterator iterator = getRoadNetwork(); iterator.hasNext();) {
+            square = (Square) iterator.next();
+            if (square.getTerrainData().hasCity()) {
+                resultList.add(square);
+            }
+        }
+        return resultList.iterator();
     }
 
     /** Returns the city name, or null if no city */
@@ -148,6 +179,13 @@
         }
     }
 
+    /** Returns the square with the nearest city by road (this square if it has a city itself), or null
+    * if roads lead to no city from here */
+    public Square getNearestCityByRoad() {
+        Iterator cities = getCitiesByRoad();
+        return cities.hasNext() ? (Square) cities.next() : null;
+    }
+
     /** Returns the total population at this square */
     public float getPopulation() {
         return populationData.getPopulation();
@@ -166,6 +204,38 @@
     /** Returns the Province name for this square */
     public String getProvinceName() {
         return getAdministration().getProvinceName();
+    }
+
+    /** Returns the number of steps on the shortest road route to the destination: 0 for this square
+    * itself, 1 for a neighbour with a direct road, -1 if roads do not lead there */
+    public int getRoadDistance(Square destination) {
+        //The route includes this square, so an empty route gives -1
+        return findRoadRoute(destination).size() - 1;
+    }
+
+    /** Returns an Iterator over the neighbours that the given square has a direct road to */
+    private static Iterator getRoadNeighbours(Square centre) {
+        Square neighbour;
+        ArrayList resultList = new ArrayList();
+        for (Iterator iterator = getSurroundingSquaresOf(centre); iterator.hasNext();) {
+            neighbour = (Square) iterator.next();
+            if (centre.getTerrainData().hasRoad(neighbour)) {
+                resultList.add(neighbour);
+            }
+        }
+        return resultList.iterator();
+    }
+
+    /** Returns an Iterator over all squares that roads lead to from here, nearest first. Starts with
+    * this square */
+    public Iterator getRoadNetwork() {
+        return traceRoads(null).keySet().iterator();
+    }
+
+    /** Returns an Iterator over the squares on the shortest road route to the destination, from this
+    * square to the destination itself. There are none if roads do not lead there */
+    public Iterator getRoadRoute(Square destination) {
+        return findRoadRoute(destination).iterator();
     }
 
     /** Returns the sites available of a given resource type at this Square (0 if type not found) */
@@ -211,12 +281,17 @@
 
     /** Returns an Iterator over all neighbouring squares for this square */
     public Iterator getSurroundingSquares() {
+        return getSurroundingSquaresOf(this);
+    }
+
+    /** Returns an Iterator over all neighbouring squares for the given square */
+    private static Iterator getSurroundingSquaresOf(Square centre) {
         Direction direction;
         Square square;
         ArrayList resultList = new ArrayList();
         for (Iterator iterator = Direction.iterator(); iterator.hasNext();) {
             direction = (Direction) iterator.next();
-            square = direction.nextSquare(this);
+            square = direction.nextSquare(centre);
             if (square != null) {
                 resultList.add(square);
             }
@@ -244,9 +319,15 @@
         return terrainData.hasCity();
     }
 
-    /** Returns true if this square has a road leading to the specified Square */
+    /** Returns true if this square has a road leading directly to the specified Square */
     public boolean hasRoad(Square destination) {
         return terrainData.hasRoad(destination);
+    }
+
+    /** Returns true if the destination can be reached from this square by following roads, through
+    * any number of squares. A square is always connected to itself */
+    public boolean isConnectedByRoad(Square destination) {
+        return traceRoads(destination).containsKey(destination);
     }
 
     /** Returns true if the square has been explored, whether it is visible or not */
@@ -372,6 +453,30 @@
         visible = true;
     }
 
+    /** Follows the roads outwards from this square, nearest squares first, until the destination is
+    * reached (or as far as the roads lead, if the destination is null). Returns a Map with each
+    * square reached as key, in the order they were reached, and the square it was reached from as
+    * value (null for this square, where the search starts) */
+    private Map traceRoads(Square destination) {
+        Map cameFrom = new LinkedHashMap();
+        LinkedList toVisit = new LinkedList();
+        Square current;
+        Square neighbour;
+        cameFrom.put(this, null);
+        toVisit.add(this);
+        while (!toVisit.isEmpty() && !cameFrom.containsKey(destination)) {
+            current = (Square) toVisit.removeFirst();
+            for (Iterator iterator = getRoadNeighbours(current); iterator.hasNext();) {
+                neighbour = (Square) iterator.next();
+                if (!cameFrom.containsKey(neighbour)) {
+                    cameFrom.put(neighbour, current);
+                    toVisit.add(neighbour);
+                }
+            }
+        }
+        return cameFrom;
+    }
+
     /** Returns a human-friendly description of the Square */
     public String toString() {
         return getName() + " " + terrainData.getDescription();
